The album grid always reacts to two fingers: as soon as a multi-touch begins, the grid takes it as a pinch and stops passing scroll, fling and tap on for that gesture. A screen that wants a fixed column count, for example while the user is selecting items, has no way to ask for that. Let the owner of the grid turn pinching off and on at runtime, and ask which state it is in. While it is off, a second finger must not disturb ordinary scrolling and tapping. Grids that never touch the setting must behave as today.

The grid currently treats every multi-touch as a pinch. onBeginMultiTouch calls mPinchContainerUiBase.handleBeginMultiTouch() unconditionally and then sets mConsumeMultiTouchEvent to true. The comment beside it says that the single-touch flag is cleared as well, so that no scroll, fling or tap follows the pinch within the same gesture. There is no condition in front of any of this, so whoever owns the grid has no say in it.

That is awkward for a screen that wants the column count to stay put for a while. The owner could try calling resetTouchDetection at the right moments, but that is a correction made after something else has consumed the touch, not a standing choice. It would have to be repeated for every gesture, and by then the container has already been told that a pinch began. What is missing is a lasting setting that is consulted before the pinch starts.

The right place to consult it is the very top of onBeginMultiTouch, ahead of the container call. If pinching is off, the method returns false and does nothing else. The container never hears of the gesture, mConsumeMultiTouchEvent is not raised, and the single-touch flag is not cleared. Since those two flags decide which events reach the superclass, declining at the start is enough and no other handler needs its own check. Returning false is probably read by the dispatcher as "not consumed", which is the honest answer here; it is worth confirming on a device that single-touch events keep arriving after that answer.

I considered testing the setting in the move and end handlers too, so that switching it off would cut a running pinch short. I prefer not to. The container has been told of a beginning and should also be told of the end, otherwise the grid could be left between two layouts. So the setting is read only when a multi-touch begins: a pinch already under way when it is switched off runs to its normal end, and the next one is refused. For the same reason the refusing branch leaves mConsumeMultiTouchEvent alone instead of forcing it to false. The reverse case follows the same rule: switching pinching on while two fingers are already down has no effect until the next multi-touch begins.

Take a concrete sequence: a finger goes down, so single-touch handling is armed, and then a second finger lands. Today mConsumeMultiTouchEvent goes from false to true, the container is told to begin, and a following scroll is dropped. With mPinchEnabled false, the same second finger gives a return value of false, mConsumeMultiTouchEvent stays false, the container is not called, and the following scroll is still allowed through. With mPinchEnabled true, the same input takes exactly the path it takes today.

The default has to be true. The album views construct this class with only a context and then call init, and at least one of them also uses resetTouchDetection; none of that should need touching. The constructor and init keep their signatures, and the field is initialised where it is declared, so the setting can be changed before init as well as after it. The setter only stores a value and never reaches into the container, which does not exist until init has run.

One consequence deserves to be stated openly. With pinching off, a gesture involving two fingers can end in an ordinary tap or fling, because nothing suppresses them any more. That is the behaviour being asked for, so I describe it in the setter's documentation. The overview comment at the top also has to change, since it says without qualification that a multi-touch sends events to the container and drops single-touch ones.

A test should pin down four things: a fresh instance reports pinching as enabled; a disabled one returns false from onBeginMultiTouch and still forwards a later scroll; disabling during a pinch still lets that pinch finish; and enabling again makes the next multi-touch a pinch.

@@ -1,9 +1,10 @@
 /*
  * Adds pinch handling on top of a scrolling grid of GridItem. init wraps the given layout in a
  * PinchGridContainerUiBase and injects that container before the superclass sets up. Two flags
- * decide which events reach the superclass. Once a multi-touch begins, pinch events go to the
- * container, and single-touch scroll, fling and tap are dropped until the next down or
- * resetTouchDetection.
+ * decide which events reach the superclass. Once a multi-touch begins while pinching is enabled,
+ * pinch events go to the container, and single-touch scroll, fling and tap are dropped until the
+ * next down or resetTouchDetection. While pinching is disabled, a beginning multi-touch is declined
+ * and single-touch handling carries on undisturbed.
  */
 package com.sonyericsson.album.camera.pinchgrid.uibase;
 
@@ -34,6 +35,11 @@
     private boolean mConsumeSingleTouchEvent;
 
     /**
+     * Whether a beginning multi-touch may start a pinch. Only read when a multi-touch begins.
+     */
+    private boolean mPinchEnabled = true;
+
+    /**
      * @param context the application context.
      */
     public PinchGridUiBase(final Context context) {
@@ -54,6 +60,11 @@
 
     @Override
     public boolean onBeginMultiTouch(final UiMultiTouchEvent te) {
+        if (!mPinchEnabled) {
+            // Both consume flags are left as they are, so scroll, fling and tap keep working and a
+            // pinch that was already running can still end normally.
+            return false;
+        }
         mPinchContainerUiBase.handleBeginMultiTouch();
         // Clearing the single-touch flag stops any scroll, fling or tap that follows the pinch
         // within the same gesture.
@@ -131,6 +142,26 @@
     }
 
     /**
+     * Enable or disable pinching. Pinching is enabled by default.
+     * <p>
+     * While disabled, a multi-touch does not start a pinch and does not stop single-touch scroll,
+     * fling and tap from being handled. The setting takes effect when the next multi-touch begins;
+     * a pinch already in progress is allowed to finish.
+     * @param enabled true to let a multi-touch pinch the grid, false to ignore it.
+     */
+    public void setPinchEnabled(final boolean enabled) {
+        mPinchEnabled = enabled;
+    }
+
+    /**
+     * Returns whether pinching is enabled.
+     * @return true if the next multi-touch will pinch the grid, false if it will be ignored.
+     */
+    public boolean isPinchEnabled() {
+        return mPinchEnabled;
+    }
+
+    /**
      * Reset touch event detection in case other event has consumed it.
      */
     public void resetTouchDetection() {
